When a digest cannot be produced, this utility says almost nothing about why. A null, missing or directory path returns null silently. Checked failures go to the standard error stream through printStackTrace, with no tag and without the file path, how many bytes were hashed before a read failed, or the requested size. Troubleshooting an unexpected null hash, for example in message signing or file verification, means guessing. Every failure path should produce a tagged log entry that names its cause and context. Return values, thrown exceptions and the hex output must stay exactly as they are today.

The utility has three ways to get a null back. The first is the md5(File) precondition, which rejects a null file, a path that does not exist, or a directory. The second is a checked exception inside md5(File) or md5(byte[], int). The third is subMd5 passing a null hex straight through. The precondition path is completely silent, because one combined if condition returns null without any trace. The exception paths call e.printStackTrace(). On Android that lands in the log under a generic System.err tag. It carries no message of its own, so it never says which file was being hashed.

The header comment also says checked failures "are printed". That is accurate today, and it is the weakness: the output is untagged and has no context. A maintainer looking at a null hash in the field cannot tell a missing file from a directory, from an unreadable file, or from a stream that broke halfway through.

I want each failure path to write a log entry through android.util.Log, under one TAG constant for the class. The entry should say which overload failed and why. Where a file is involved, it should include its absolute path. The file already depends on the Android framework through TextUtils, so using Log adds no new kind of dependency. It needs only one import and a private constant.

For the precondition in md5(File), I split the combined condition into three checks: file == null, then !file.exists(), then file.isDirectory(). Each check logs a warning and returns null. The order matches the original short-circuit evaluation. A null file is caught before exists() could be called on it, and exists() is tested before isDirectory(). So the set of inputs that return null early, and the result for each, is unchanged. For a path such as /sdcard/x.bin that does not exist, the method returns null today and nothing appears. Afterwards it still returns null, and a warning reads "md5(File): file does not exist: /sdcard/x.bin". The comment above these checks describes the three cases. It gains a clause explaining that each case is logged separately.

Inside the try block, the most useful extra fact for a read failure is how far hashing got. I add a long total declared next to the InputStream, outside the try, so the catch clauses can see it. Each successful read adds the number of bytes passed to messagedigest.update to total. It is only a counter. It never feeds the digest, so the hex for a file that reads cleanly does not change.

The IOException handler then logs bytes read against file.length() along with the path. Suppose a 5000-byte file whose third read throws. With the 1024-byte buffer, the message reports 2048 of 5000 bytes, and the method still returns null as before. FileNotFoundException gets its own "cannot open" message. It can still happen after the exists() check, for example when the file is unreadable or disappears in between. NoSuchAlgorithmException gets an "MD5 algorithm unavailable" message with the path.

Each of these handlers passes the exception to Log.e, so the stack trace is not lost. It now appears under the class's tag with a real message instead of as bare System.err output.

The close failure in the finally block becomes a Log.w rather than a Log.e. At that point the digest may already have been computed and returned. A failed close is worth noting, but it does not affect the result. I considered folding FileNotFoundException into the IOException handler, since it is a subclass. I keep them separate because the two situations deserve different wording, and the code already distinguishes them.

In md5(byte[], int), the only caught failure is a missing MD5 provider. The new error entry includes the requested size, which helps when the same failure appears from several callers. I deliberately do not add a log or a pre-check for size exceeding input.length. Today that condition throws out of update, and the documented contract puts it on the caller. Catching it would change what callers get, which this task must not do. For the same reason, md5(String) keeps letting a null argument throw NullPointerException, and its null-digest branch needs no message of its own: the byte-range overload below it has already logged the cause.

subMd5 falls through to returning the hex unchanged whenever it is empty or shorter than 32 characters. md5(String) always hex-encodes a 16-byte digest into 32 characters when it succeeds. So in practice this branch is reached only when the hex is null, meaning MD5 was unavailable. I add a warning there that says whether the hex was null or reports its length, and that it is returned unshortened. The warning still makes sense if a short string somehow arrived. The existing comment about returning the hex "possibly null" as it is stays accurate.

For normal input nothing changes. md5("abc") still returns 900150983CD24FB0D6963F7D28E17F72, and subMd5("abc") still returns 3CD24FB0D6963F7D. A caller that lowercases the md5(String) result to build a key gets exactly the same key. No log is written on any success path other than a failed close in md5(File), so hashing many strings, as message signing probably does, adds no log noise.

A test on a JVM should pin down that the return values are unchanged for a null file, a missing path, a directory and a regular file, and that the "abc" vectors still match. Under Robolectric or a mocked Log, a test can also assert that each null-returning path emits exactly one warning or error carrying the expected path. Nothing here touches the hex alphabet, the casing or the substring bounds 8 to 24, so no stored or transmitted value changes format.

Finally, I update the header comment from "printed" to "logged with context", so it describes the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests of files, strings and byte ranges and renders them as uppercase hex. The
  * string overload hashes the string's bytes through the byte-range overload and then hex-encodes
- * the result. subMd5 builds on that and keeps only the middle of the hex. Checked failures are
- * printed and turn into a null result rather than a thrown exception.
+ * the result. subMd5 builds on that and keeps only the middle of the hex. Checked failures and
+ * rejected inputs are logged with context under the class tag and turn into a null result rather
+ * than a thrown exception.
  */
 package com.syverio.client.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+    private static final String TAG = "MD5Util";
+
     /**
      * Lookup table from a nibble value 0-15 to its uppercase hex digit.
      */
@@ -36,12 +40,24 @@
     }
 
     public static String md5(File file) {
-        // A null, missing or directory path returns null before any stream is opened.
-        if (file == null || !file.exists() || file.isDirectory()) {
+        // A null, missing or directory path returns null before any stream is opened; each case
+        // is logged separately so callers can tell why no digest came back.
+        if (file == null) {
+            Log.w(TAG, "md5(File): file is null");
+            return null;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "md5(File): file does not exist: " + file.getAbsolutePath());
+            return null;
+        }
+        if (file.isDirectory()) {
+            Log.w(TAG, "md5(File): path is a directory: " + file.getAbsolutePath());
             return null;
         }
         MessageDigest messagedigest = null;
         InputStream in = null;
+        // Bytes fed to the digest so far, reported if reading fails part way through.
+        long total = 0;
         try {
             byte buffer[] = new byte[1024];
             int read = 0;
@@ -49,20 +65,22 @@
             in = new FileInputStream(file);
             while ((read = in.read(buffer)) > 0) {
                 messagedigest.update(buffer, 0, read);
+                total += read;
             }
             return byte2hex(messagedigest.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5(File): MD5 algorithm unavailable for " + file.getAbsolutePath(), e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5(File): cannot open " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5(File): read failed after " + total + " of " + file.length()
+                    + " bytes of " + file.getAbsolutePath(), e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "md5(File): failed to close " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -95,7 +113,7 @@
             md5.update(input, 0, size);
             digest = md5.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5(byte[], int): MD5 algorithm unavailable, size=" + size, e);
         }
         return digest;
     }
@@ -111,6 +129,9 @@
             // otherwise the hex, possibly null, is returned as it is.
             subMd5hex = md5.substring(8, 24);
         } else {
+            Log.w(TAG, "subMd5: hex digest unusable ("
+                    + (md5 == null ? "null" : "length " + md5.length())
+                    + "), returning it unshortened");
             subMd5hex = md5;
         }
 
